The album grid only notices that local photos are unavailable in one place. When the server is local content and external storage is not mounted (and not mounted read-only), the album count drops to zero. The album lists, pages, section indexes and both download pagers still go to the service as if the photos were there. The grid should treat missing storage as "no albums" everywhere. Lists, section counts and download pages for local content should come back empty without a service call. Remote servers and mounted storage should behave exactly as today.

The adapter gets everything from the service: getAllItems and getItemPage fetch album infos, getSectionCounts fetches index counts, getItemCount fetches the album count, and getDownloadedAlbumItemPage and getDownloadItemPage fetch photo pages for downloads. Only getItemCount looks at the storage state first. It returns 0 when LocalContent.isLocal(mServerID) is true and Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. Its comment says local content is unavailable in that state. The other five queries make no such check.

So the adapter contradicts itself. Take a local server whose storage state is "unmounted". getItemCount answers 0, but getSectionCounts still asks getPhotoAlbumIndexCountsByServer and returns whatever the service has for that server. The section index can then name sections for a grid with no items. The same goes for getAllItems, which some code paths probably call without checking the count first. The download paths are worse: a download started just before the card went away keeps asking for photo pages that cannot be read.

I want the rule in one place, with every query that depends on the data consulting it. That means a small protected method, isLocalContentUnavailable. It returns false at once for a non-local server. For a local one it reads the external storage state a single time and compares it with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The present condition calls getExternalStorageState twice, so in principle the two comparisons can see different states. Reading it once removes that small oddity and keeps the meaning the same: read-only mounting still counts as available, because local photos can be read without writing.

I make it protected rather than private because TimelineGridAdapter extends this class. It overrides getAllItems, getItemPage, getSectionCounts, getItemCount and updateAsAlbum with year-based calls. Those overrides stay untouched and keep working exactly as now. With the helper visible, the timeline adapter can adopt the same rule later without copying the storage condition again. Nothing in this class's public surface changes, and both constructors stay as they are.

Each query then starts with the same short guard. getAllItems and getItemPage return a new empty ArrayList of ZumoPhotoAlbum. getSectionCounts returns a new empty ArrayList of IndexCount. getItemCount keeps returning 0, now through the helper. The guard sits before the cast of getFragment() to PhotoFragmentBase and before the call to getAlbumFilter(), so no service call and no filter lookup happens when there is nothing to show.

I return fresh mutable lists rather than Collections.emptyList(). The base class probably treats these lists as ordinary results and may add to them or sort them. getDownloadItemPage already builds a mutable ArrayList for its result, so a mutable empty list matches what callers receive today in the no-photos case. It also needs no new import.

In getDownloadItemPage the guard goes right after the empty photos list is created, and the method returns that list. Callers already see an empty list there whenever the album has no photos at the requested offset, so a download pager that stops on an empty page will simply stop. I deliberately leave the rest of that method alone, including how it slices the fetched list from offset. That slicing is a separate question from storage availability, and changing it here would mix two purposes.

getDownloadedAlbumItemPage needs a decision. Today it returns null when the remote call throws, and otherwise whatever the service returns. For unavailable local content I return an empty ArrayList of ZumoPhoto rather than null. An empty page says "nothing here", which is what has happened. Null means "the call failed", and nothing has failed in that case. This is a difference a caller can notice, so the comment above the method has to say it: null still means a logged remote failure, and an empty list means the local content is unavailable.

The top-of-file description says lists, pages, counts and section indexes come from getZumoService(). That is no longer the whole truth, so I add a sentence saying local content answers empty, without asking the service, while external storage is not mounted. The comment in getItemCount stays accurate and I keep it next to the new call.

One example makes the change concrete. Take a local server with storage state "removed". Today getItemCount returns 0. getSectionCounts calls the service and returns its list, possibly non-empty. getDownloadItemPage(album, 5, 0) calls getPhotosByAlbum and copies up to five photos from the result. With the new lines, getItemCount still returns 0, getSectionCounts returns an empty list, and getDownloadItemPage returns an empty list without calling the service. getDownloadedAlbumItemPage returns an empty list instead of either the service result or null.

The other side has to stay unchanged. For a remote server, isLocalContentUnavailable returns false on the first check, and every method runs exactly the service call it makes now, with the same arguments. For a local server with state "mounted" or "mounted_ro", the result is also false. The example of 30 fetched photos with offset 20 and pageSize 5 in getDownloadItemPage still copies indexes 20 to 24, because that code path is untouched.

There are edge cases to think through. The storage state can change between calls, for example between getItemCount and getItemPage. The guard is evaluated on each call, so each answer reflects the state at that moment. That is no worse than today and better than the present mix of a zero count and non-empty lists. A null fragment is not addressed by this work. When content is available the casts still run as before, and I do not claim otherwise.

A test should pin down both branches for each query with a local server ID. With the storage state reported as unmounted, getAllItems, getItemPage, getSectionCounts, getDownloadItemPage and getDownloadedAlbumItemPage return empty, non-null lists, getItemCount returns 0, and the service mock sees no calls. With MEDIA_MOUNTED and with MEDIA_MOUNTED_READ_ONLY, each method delegates to the service exactly as now. With a non-local server ID, the storage state must not matter at all, even when it reports unmounted.

Finally, the label code in updateAsAlbum, the view-by handling in the constructors and set(), and getItemLayout are unrelated to where the data comes from, so they stay as they are.

@@ -3,7 +3,9 @@
  * from getZumoService() using the album filter read from the owning PhotoFragmentBase on each
  * call. updateView binds an album to its grid holder and updateAsAlbum fills in the album label,
  * where the stored view-by filter decides between the album name and the month of its earliest
- * photo. Two further methods page through an album's photos for downloads.
+ * photo. Two further methods page through an album's photos for downloads. For local content,
+ * every one of these queries answers empty, without asking the service, while external storage
+ * is not mounted.
  */
 package com.elrador.droid.adapters.photos;
 
@@ -80,6 +82,10 @@
 
     @Override
     protected List<ZumoPhotoAlbum> getAllItems() throws RemoteException {
+        if(isLocalContentUnavailable()){
+            // Local content is unavailable while external storage is not mounted
+            return new ArrayList<ZumoPhotoAlbum>();
+        }
         // Passing -1 for page size and offset requests every album, the unpaged form of
         // getItemPage.
         return getZumoService().getPhotoAlbumInfosByServer(mServerID,
@@ -88,6 +94,10 @@
 
     @Override
     protected List<ZumoPhotoAlbum> getItemPage(int pageSize, int offset) throws RemoteException {
+        if(isLocalContentUnavailable()){
+            // Local content is unavailable while external storage is not mounted
+            return new ArrayList<ZumoPhotoAlbum>();
+        }
         return getZumoService().getPhotoAlbumInfosByServer(mServerID,
                 ((PhotoFragmentBase) getFragment()).getAlbumFilter().toString(), pageSize, offset, getViewFilter());
     }
@@ -95,7 +105,11 @@
     @Override
     protected List<ZumoPhoto> getDownloadedAlbumItemPage( ZumoPhotoAlbum album, int pageSize,int offset)
     {
-        // Returns null when the remote call fails, after logging it.
+        // Returns null when the remote call fails, after logging it, and an empty list when the
+        // content is local and external storage is not mounted.
+        if(isLocalContentUnavailable()){
+            return new ArrayList<ZumoPhoto>();
+        }
         List<ZumoPhoto> albumPhotos = null;
         try {
             albumPhotos = getZumoService().getPhotosByAlbum(album,pageSize,offset, getViewFilter());
@@ -107,6 +121,10 @@
 
     @Override
     protected List<IndexCount> getSectionCounts() throws RemoteException {
+        if(isLocalContentUnavailable()){
+            // No albums, so no sections, while local storage is not mounted
+            return new ArrayList<IndexCount>();
+        }
         return getZumoService().getPhotoAlbumIndexCountsByServer(
                 mServerID, ((PhotoFragmentBase) getFragment()).getAlbumFilter().toString(), getViewFilter());
     }
@@ -114,6 +132,10 @@
     @Override
     protected List<ZumoPhoto> getDownloadItemPage(ZumoPhotoAlbum album, int pageSize,int offset) {
         List<ZumoPhoto> photos = new ArrayList<ZumoPhoto>();
+        if(isLocalContentUnavailable()){
+            // return empty list, local photos cannot be read without external storage
+            return photos;
+        }
         try {
             List<ZumoPhoto> albumPhotos = getZumoService().getPhotosByAlbum(album,pageSize,offset, getViewFilter());
             // i counts copied photos and j walks the fetched list from index offset.
@@ -145,7 +167,7 @@
 
     @Override
     protected int getItemCount() throws RemoteException {
-        if(LocalContent.isLocal(mServerID) && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
+        if(isLocalContentUnavailable()){
             // Local content is unavailable while external storage is not mounted
             return 0;
         }
@@ -158,6 +180,20 @@
     @Override
     protected Integer getItemLayout() {
         return R.layout.photo_grid_item;
+    }
+
+    /**
+     * Whether this adapter serves local content whose external storage is currently neither
+     * mounted nor mounted read-only. While that holds, every query answers as if the server had
+     * no albums. Remote servers are never considered unavailable here.
+     */
+    protected boolean isLocalContentUnavailable() {
+        if(!LocalContent.isLocal(mServerID)){
+            return false;
+        }
+        // Read the state once so both comparisons see the same value.
+        String state = Environment.getExternalStorageState();
+        return !Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
     //endregion
 
